In the coterie picker, the only sign of which row is selected is the check mark image. Someone using a screen reader cannot tell which coterie is chosen, or that the rows are alternatives of which one can be picked. When the selection moves, nothing tells the screen reader either. Each row should be presented to accessibility services as a single-choice option that is checked or unchecked. That state should always match the check mark, including after a selection change and after scrolling. What sighted users see and what a tap does must stay as they are.

The binder expresses selection in one way only. Both bind paths compare the item with fragment.selectedCoterie and pass the result to setCheckIcon, which puts either ps_ic_selected_red or shape_oval_stroke_97 on ivCheck. That is enough for someone looking at the screen. An accessibility service reads node information rather than pixels, though, and setImageResource adds no checked state to that information. The result of the comparison is therefore lost as soon as the image is set.

The gap matters because choosing one coterie is the whole purpose of this row. A screen reader user probably hears the name and the counts, since those are ordinary text, but hears the same thing for the chosen coterie as for any other. Even a fixed description on the image in the layout would not help, because the drawable changes and nothing in the binding code would change the description with it.

I want the row itself to carry the state, not the image. The row is what the user taps, so it is where a screen reader should find both the role and the answer. The closest platform equivalent is a radio button: several alternatives, of which at most one is checked. Reporting the class name of RadioButton with the checkable and checked flags lets the service supply its own spoken words for the role and state. That also means I need no new string resources and no translations.

The obvious alternative is to set a content description on ivCheck inside setCheckIcon. It would need localized text for both states, and it would attach the state to a child image instead of the tappable row. Setting isSelected on the item view is another option, but it also changes the drawable state of the view and its children, so a background with a selected variant could start to look different. An accessibility delegate changes only what services read, so it is the safer choice here.

The delegate can be installed once, when the holder is created, because it does not need to know the item. It reads a flag from the holder each time the platform asks for node information. I keep the flag on the holder instead of having the delegate compare against fragment.selectedCoterie at that moment. The fragment's selection may already have moved while the row still shows the old image, and the image and the reported state must not contradict each other. One function therefore sets both the flag and the drawable.

ivCheck should then be marked as not important for accessibility. Once the row reports whether it is checked, a description on the image could only repeat that or disagree with it. The name and detail texts keep their current treatment, as they are the content the user needs to hear. Inside the delegate, the super call has to come first, because the default implementation fills in the values of a plain view and would otherwise overwrite the class name.

The partial rebind needs one more step. With the payload true the row still shows the same coterie, so a different result means that its state really changed while it was on screen. A service may hold node information it read earlier, so I send a TYPE_WINDOW_CONTENT_CHANGED event from the item view in that case. I send it only when the flag differs from its previous value, so that rebinding every row with the same payload does not produce an event for each of them.

The full bind must not send that event. A recycled holder may have shown the selected coterie a moment ago and now receives an unselected one. Its flag goes from true to false, yet no coterie has changed its selection. Resetting the flag without reporting anything is right there, and the delegate returns the new value the next time the row is read. The full bind also sets the flag on every pass, so no value from the previous item survives.

Take rows A, B and C, with A selected, and suppose the selection moves to B and all three rows are rebound with the payload true. At present A gets shape_oval_stroke_97, B gets ps_ic_selected_red, C gets shape_oval_stroke_97 again, and no row reports a checked state. With the flag in place the drawables are the same. A goes from true to false and sends one event, B goes from false to true and sends one event, and C stays false and sends none.

A null selectedCoterie is the other case to follow through. The comparison is false for every item, so at present every row shows the oval outline. Afterwards each row shows the same outline and is reported as a checkable option that is not checked, which correctly tells the user that nothing has been picked yet. The payload rules also stay put: an empty list or another first payload still goes to super.onBindViewHolder, and only the branch for true gains work.

I considered putting the checked state on the events that the row sends as well. A tap hands the item to the fragment, and the rebind probably follows in a later layout pass, so a click event would most likely carry the state from before the tap. Leaving events alone and refreshing the node after the rebind avoids giving that outdated answer. BaseFeedPublishCoterieFragment creates the binder with only itself as the argument, and that constructor call needs no change.

A test should create a holder, bind it fully and check the node information of the item view: the RadioButton class name, checkable set, and checked equal to whether the item is the selection. It should then change the selection, rebind with the payload true, and expect the drawable and the checked flag to move together. Reusing a checked holder for an unselected coterie should give an unchecked node. One pass with a real screen reader is also worthwhile, because the list places its own accessibility delegate on its rows and has to forward to this one.

@@ -4,7 +4,8 @@
  * fragment is the shared state: its selectedCoterie decides which row shows the check mark, its
  * createdCount places the divider, and tapping a row hands the item back to it through tooYoung. A
  * full bind loads every view, while a partial rebind with the payload true only redraws the check
- * mark.
+ * mark and refreshes the checked state behind it. Accessibility services see each row as one radio
+ * button, which is checked when its item is the selected one.
  */
 package com.obnetix.app.ui.feed.viewbinder
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +33,20 @@
     : ItemViewBinder<Coterie, FeedPublishCoterieViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_feed_publish_coterie, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_feed_publish_coterie, parent, false))
+        // The row itself reports the checked state, so the check mark image could only repeat it.
+        holder.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Once per holder is enough, because the delegate reads the current state from the holder.
+        holder.itemView.setAccessibilityDelegate(RadioRowDelegate(holder))
+        return holder
     }
 
     /**
-     * A first payload of exactly true means only the selection changed, so just the check mark is
-     * redrawn and the icon is not reloaded. An empty payload list, or any other first payload,
-     * goes to the base implementation, which in this library ends in the full two-argument bind
-     * below.
+     * A first payload of exactly true means only the selection changed, so just the checked state
+     * is refreshed and the icon is not reloaded. The row still shows the same item, so a state
+     * that differs from before is also reported to accessibility services. An empty payload list,
+     * or any other first payload, goes to the base implementation, which in this library ends in
+     * the full two-argument bind below.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Coterie, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -44,7 +54,11 @@
         } else {
             when (payloads[0]) {
                 true -> {
-                    setCheckIcon(holder, item == fragment.selectedCoterie)
+                    val wasChecked = holder.isChecked
+                    setChecked(holder, item == fragment.selectedCoterie)
+                    if (holder.isChecked != wasChecked) {
+                        notifyCheckedChanged(holder)
+                    }
                 }
                 else -> super.onBindViewHolder(holder, item, payloads)
             }
@@ -63,8 +77,9 @@
         holder.tvDetail.text = CommonUtils.getFormattedString(R.string.coterie_detail, item.membersCount, item.momentFeedsCount)
 
         // Selection is matched with equals against the fragment's current selectedCoterie, so a
-        // null selection leaves every row unchecked.
-        setCheckIcon(holder, item == fragment.selectedCoterie)
+        // null selection leaves every row unchecked. Nothing is reported from here, because a full
+        // bind may give the row another item, which is not a change of selection.
+        setChecked(holder, item == fragment.selectedCoterie)
         // Only in the my-coterie list does the row at position createdCount - 1 get a divider. For
         // example, a createdCount of 3 shows it under the row at position 2, and a createdCount of
         // 0 matches no row.
@@ -78,8 +93,21 @@
         holder.itemView.setOnClickListener { fragment.tooYoung(item) }
     }
 
-    private fun setCheckIcon(holder: ViewHolder, show: Boolean) {
-        if (show) {
+    /**
+     * Asks accessibility services to read the row again. The platform sends nothing while
+     * accessibility is off.
+     */
+    private fun notifyCheckedChanged(holder: ViewHolder) {
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Stores the state on the holder and draws the matching check mark, so that the picture and
+     * the state read by accessibility services always come from the same value.
+     */
+    private fun setChecked(holder: ViewHolder, checked: Boolean) {
+        holder.isChecked = checked
+        if (checked) {
             holder.ivCheck.setImageResource(R.drawable.ps_ic_selected_red)
         } else {
             holder.ivCheck.setImageResource(R.drawable.shape_oval_stroke_97)
@@ -106,5 +134,25 @@
         val tvName: TextView by bindView(R.id.tv_name)
         val tvDetail: TextView by bindView(R.id.tv_detail)
         val viewDivider: View by bindView(R.id.view_divider)
+
+        /**
+         * Whether the last bind drew this row as the selected one.
+         */
+        var isChecked = false
+    }
+
+    /**
+     * Presents a whole row to accessibility services as one radio button, because at most one
+     * coterie is selected at a time. The service supplies the words for the role and the state, so
+     * no text is set here.
+     */
+    private class RadioRowDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The base implementation fills in the values of a plain view, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isChecked
+        }
     }
 }
